A search started through SearchActivityClient holds its calling thread until the server answers, and nothing can stop it. When a user has typed on or left the screen, the outdated search still occupies the thread and the connection, and on a slow network the next search may wait behind it. We want a way to abandon the searches this client is currently running, both the generic and the segmented kind. An abandoned search should release its thread promptly, hand back null and not be logged as a failure. Genuine network errors, and searches nobody abandons, should behave as today.

Both search methods build a Retrofit call as a local variable and immediately chain execute().body() on it. execute() is synchronous, so the calling thread sits there until a response arrives or the request fails. The call object never leaves the method, so nobody outside can reach it to cancel it. That is the whole cause: Retrofit already offers cancellation on every call, but this class gives no path to it.

The need comes from what the client is for. ActivitiesSearchAdapter passes it a search query and a page, and probably does so while a user is typing, where a query goes stale within moments. If its searches share a worker thread, which still has to be checked, a slow answer to an old query delays the new one. Even with separate threads, the old request uses a connection for a result that will be thrown away.

The client itself is the right place to fix this, because it is the only one that holds the calls. Returning the Call to the adapter would change both public signatures and push execution and error handling onto callers. Interrupting the worker thread from outside is less direct and would leave the client reporting the interruption as an ordinary failure. So I keep a set of running calls in the client and offer one public method, cancelRunningSearches, that cancels whatever is in it. The constructor and the two search methods keep their signatures, so the dependency module and the adapter compile as they are.

Both searches should register and deregister in exactly the same way, so that goes into one private generic helper, executeSearch. It puts the call into the set, executes it, returns the body, and takes the call out again in a finally block. The finally matters: a call that fails with an unchecked exception must not stay behind in the set, or the client would hold on to it for good. A single field for the latest call would be simpler, but two searches can overlap on different threads, and the second would then overwrite the first and make it impossible to cancel. The set is backed by a ConcurrentHashMap, since cancelling always comes from a thread other than the blocked one, and iterating it while calls come and go is safe.

A cancelled call surfaces as an IOException from execute(). The header comment says that an IOException is logged and leads to null, so without further care every abandoned search would leave an error in the log, although someone asked for it. The helper therefore has to tell the two apart. Asking the call whether it is cancelled looks obvious, but an HTTP client that enforces an overall call timeout may well cancel the call internally, and a real timeout would then vanish from the log. I use the set instead: cancelRunningSearches removes a call before cancelling it, so a call that fails while still registered failed by itself and its exception is rethrown. One that is no longer registered was abandoned, and the helper returns null. Both methods already return null at once for a null body, so that result needs no new branch.

Take getActivitySearchResults("run", 0) on a worker thread with a server that needs eight seconds. Today the thread is held for those eight seconds and then gets the hits for "run", whatever the user has done since. With the new method called after one second, execute() throws, the call is missing from the set, and the search returns null after roughly one second with no error logged. If instead the connection drops after one second and nobody cancels, the call is still in the set, the exception leaves the helper, and the outcome is the same as now.

There are a few races to accept. A call cancelled after registration but before execute() begins fails as soon as it is executed, which is what we want. If the response has already been read when the cancel comes, the search returns its result normally; a caller that must ignore stale results still has to compare queries. A search that starts after the cancel is not affected, so cancelling and then searching again is safe.

The method stops every search running on this instance. If the instance is shared between screens, which I would check in the dependency setup, one screen could abandon another's search. For a client that serves activity search alone that seems acceptable, and the method's comment should say it plainly. The header comment and the one about the null body also need to mention cancellation.

A test should block a fake call in execute(), cancel from a second thread and expect null from both search methods, with nothing logged. It should also check that an IOException without a cancel is still logged, that two overlapping searches are both cancelled, and that a search started after a cancel returns its hits.

@@ -2,9 +2,10 @@
  * Runs activity searches against the service interface and returns the responses as SearchResults
  * of SearchExercise. getActivitySearchResults uses the generic paged endpoint with the fixed index
  * name "ACTIVITY". getSegmentedResults asks for ten hits per page and maps the activities segment
- * through SegmentedSearchHelper. Both call execute(), which blocks the calling thread until the
- * response arrives. Both return null when the response body is null or an IOException is thrown
- * and logged.
+ * through SegmentedSearchHelper. Both run their call through executeSearch(), which blocks the
+ * calling thread until the response arrives or another thread calls cancelRunningSearches().
+ * Both return null when the response body is null, when the search was cancelled, or when an
+ * IOException is thrown and logged.
  */
 package com.belvarex.activity.search.network;
 
@@ -16,6 +17,9 @@
 import com.belvarex.foundation.ui.util.SearchUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -24,6 +28,11 @@
 public class SearchActivityClient {
 
     private SearchActivityService searchService;
+
+    // The calls being executed right now. Searches block their own threads and are cancelled from
+    // another one, so the set has to be safe for concurrent use.
+    private final Set<Call<?>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public SearchActivityClient(SearchActivityService searchService) {
         this.searchService = searchService;
@@ -35,9 +44,9 @@
 
         SearchResults<SearchExercise> searchExercises = null;
         try {
-            // The body is null for an empty or unsuccessful response, and the method then returns
-            // null at once.
-            SearchResults<SearchExercise> body = searchCall.execute().body();
+            // The body is null for an empty or unsuccessful response and for a cancelled search,
+            // and the method then returns null at once.
+            SearchResults<SearchExercise> body = executeSearch(searchCall);
             if (body == null) {
                 return null;
             }
@@ -66,7 +75,7 @@
 
         SearchResults<SearchExercise> searchExercisesSegmented = null;
         try {
-            SearchExerciseSegmented search = searchCall.execute().body();
+            SearchExerciseSegmented search = executeSearch(searchCall);
             if (search == null) {
                 return null;
             }
@@ -80,6 +89,35 @@
         return searchExercisesSegmented;
     }
 
+    /**
+     * Cancels every search that this client is running at the moment, whoever started it. The
+     * cancelled searches return null to their callers. Searches started later are not affected.
+     */
+    public void cancelRunningSearches() {
+        for (Call<?> call : runningCalls) {
+            // Taken out of the set first, so that executeSearch can tell a cancelled call from a
+            // failed one.
+            if (runningCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> T executeSearch(Call<T> searchCall) throws IOException {
+        runningCalls.add(searchCall);
+        try {
+            return searchCall.execute().body();
+        } catch (IOException e) {
+            // A call that is still in the set was not cancelled here, so this is a real failure.
+            if (runningCalls.contains(searchCall)) {
+                throw e;
+            }
+            return null;
+        } finally {
+            runningCalls.remove(searchCall);
+        }
+    }
+
     private String getSearchAttributes() {
         return SearchUtil.getAttributesToRetrieve(SearchExercisesAttributes.INSTANCE.getAttributesToRetrieve());
     }
